The diagnostic screen is supposed to show the Huawei push token, but the token request runs on the main thread. The HMS token call is blocking and is documented as not to be called there. On a real device the screen can stall or the request fails, and the token view keeps its placeholder. Fetch the token off the main thread so the screen stays responsive and the token actually appears.

Right now `getToken` does `new Handler().post(...)` from `onCreate`. A `Handler` built without a `Looper` binds to the current thread's looper, and that is the main thread here. The existing comment even says the call "also runs there, only later". So `AGConnectServicesConfig.fromContext(...).getString("client/app_id")` and `HmsInstanceId.getInstance(...).getToken(appId, "HCM")` both run on the UI thread, just after `onCreate` returns. `getToken` is a synchronous call into HMS Core that may go over the network. The SDK says not to call it on the main thread. So on a Huawei device the screen probably freezes until the call returns, or the SDK rejects the call. In the rejection case the catch block logs "get token failed, ..." and `tvHuaweiToken` keeps its layout text. Either way the one thing this screen exists to show is unreliable.

The fix follows from that. The blocking work moves to a worker thread, and only the `setText` goes back to the main thread, since touching a view from another thread would throw. I use a plain `new Thread(...)` with a name so it can be recognised in a thread dump. I return to the UI with `runOnUiThread`, because the activity already provides it. Keeping a `Handler` and posting to a `HandlerThread`'s looper would also work, but it needs a looper that someone has to quit. That is more than a one-shot diagnostic call needs. With the `Handler` gone, its import is unused and goes too. The file header says the request "is posted to a Handler, so it runs after onCreate returns", which would become false, so I rewrite that sentence.

The result can now arrive after the user has left the screen. So the UI callback checks `isFinishing()` before writing the token into the view. That stops a late result from touching a view of a dying activity. `sendRegTokenToServer` only logs, so it can stay on the worker thread, still called only when the token is non-empty. The empty-token and exception paths keep their behaviour: a null or empty token still leaves the view unchanged and skips the send, and any exception is still logged through `LogUtils.e` with the same "get token failed, " prefix. The variable `token` is effectively final, so the inner lambda can capture it as it is.

Two examples. On a device where HMS returns "ABC123", the call today runs on the main thread, blocks it, and may be refused before "ABC123" ever reaches the view. After the change the worker thread receives "ABC123", logs "sending token to server. token:ABC123", and the main thread sets the view to "ABC123" while the UI stays responsive. On a device without HMS the call throws. Both before and after, only the log line appears and the view keeps its layout text, but the failure no longer happens on the UI thread.

A test should pin down three things: `setText` is only called on the main thread, `getToken` is never called on the main looper, and no view update happens once the activity is finishing.

@@ -2,13 +2,12 @@
  * Diagnostic screen that shows app and device details in one text view and tries to fetch a Huawei
  * push token into a second. The version lines are fixed text, while brand, model, SDK, OS release,
  * notification permission, JPush registration id and package name are read at runtime. The token
- * request is posted to a Handler, so it runs after onCreate returns.
+ * request runs on a worker thread, and the token is shown on the main thread once it arrives.
  */
 package com.dalrevo.healing.ui.my.testactivity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,9 +48,9 @@
         getToken(tvHuaweiToken);
     }
     private void getToken(TextView tvHuaweiToken) {
-        // A Handler created in onCreate belongs to the main thread, so the token call also runs
-        // there, only later.
-        new Handler().post(() -> {
+        // The token call blocks on HMS Core and must not run on the main thread, so it runs on a
+        // worker thread; only the view update is posted back to the main thread.
+        new Thread(() -> {
             try {
                 // 读取appId
                 String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(ViewAppConfigActivity.this).getString("client/app_id");
@@ -61,14 +60,19 @@
                 // sendRegTokenToServer.
                 if (!TextUtils.isEmpty(token)) {
                     sendRegTokenToServer(token);
-                    tvHuaweiToken.setText(token);
+                    runOnUiThread(() -> {
+                        // The screen may have been closed while the token was being fetched.
+                        if (!isFinishing()) {
+                            tvHuaweiToken.setText(token);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any exception from the config read or the token call is logged, and the token
                 // view keeps its layout text.
                 LogUtils.e("nan","get token failed, " + e);
             }
-        });
+        }, "huawei-token").start();
     }
 
     private void sendRegTokenToServer(String token) {
